Linking or unlinking a social account on the profile screen can end in silence. If the server answers with a return code other than SUCCESS, loading disappears, no value arrives and no error shows, even when the code is one we already recognise as an exception. Every attempt should finish with either a result number or the generic error, and a known refusal should give the same number however it arrives. The saved account list should also stay right: linking must not store the same provider and user id twice, and unlinking must drop the entry with that provider and user id. Existing result numbers stay unchanged.

Both social actions follow the same script. They fill a map, show loading, call the repository, hide loading, and then look at the return code. If it equals SUCCESS they change the cached accounts, save them as JSON and emit 1. If something is thrown, the catch hides loading and turns certain ApiException codes into negative numbers, with the generic error for the rest.

The hole is in the middle of that script. The check on the return code has no else branch, in linkToSocial or in unLinkedFaceBook. A response that comes back normally with any other code hides loading and then does nothing at all. The observer of the returned LiveData receives no value and the user sees no message. The comment on linkToSocial even records that any other return code emits nothing, so this is how the code is written to behave, but it is a poor ending for a button press.

There is a second side to the same hole. EXISTED_ACCOUNT is understood only when it is the code of an ApiException. The same string as the return code of an ordinary response is ignored, and the same goes for NOT_SUPPORT_UNLINK and INVALID_ACCOUNT when unlinking. Which of the two forms the server uses probably depends on how the repository turns responses into exceptions. These methods should not have to care.

Take a link where the response carries the return code EXISTED_ACCOUNT. Under the present lines the comparison with SUCCESS fails, the block ends, and nothing is emitted. Under the new lines the code is looked up among the link refusals, gives -1, and -1 is emitted after loading is hidden. A link answered with a code such as LIMIT_REACHED, which I make up for the example, is silent today; with the new lines the lookup gives null and the generic error is shown.

The cached list has its own weakness. Linking appends a new account without looking at what is already there. With one cached entry for provider-a and user 42, a successful link of the same pair leaves two identical entries in the saved JSON. A server that guards against this probably refuses most such requests, but the local list should not rely on that. With the new lines the matching entry goes out first and the fresh one is added, so the list still holds one.

Unlinking relies on list.remove(social), which asks the account object for equality. Whether User.SocialAccount defines equality over its fields still has to be checked. If it does not, only the very same instance matches, and a copy with equal fields leaves the cached entry behind after the server has dropped it. The server is asked to unlink a provider and a user id, so that pair is the honest key for the local removal as well. Comparing those two properties gives the right answer whichever way the class is written.

I could add an else branch to each method and widen each when. That would close the silence, but it would leave two copies of the flow, and each would need its code table written twice, once for the response and once for the exception. With those copies, the two forms of refusal could easily come to be treated differently. One private function, socialRequest, that owns the whole flow is the better shape, with the two public methods supplying only what really differs: the refusal codes, the request, and the change to the account list.

The request lambda hands back just the return code and not the whole response. The two repository calls may well return different types, and the shared flow needs only the code from either. I take it as a nullable String, since the present lines compare it with a string literal. A missing code then falls through the lookup to null and ends in the generic error, which is the right reading of an answer that says nothing.

Inside socialRequest I work out one nullable number first and act on it afterwards. Success gives 1, a known refusal gives its number, and everything else gives null. Loading is hidden once, after the try expression, and then either the number is emitted or the error is shown. That makes the rule in the task easy to see, because the last line has exactly two outcomes. It also means that loading now hides just after the cache is saved and not just before, which is a local write and should make no visible difference.

The catch still takes Throwable, as it does today. That keeps a failure while saving the cached accounts inside the same handling, so it ends in the generic error and does not escape the block. It also means that a request cancelled because the screen has gone away is treated like any other failure, just as now. I leave that alone: letting cancellation through could make the liveData block run again later and send the link a second time, and that deserves its own decision.

The null account in unLinkedFaceBook needs care. Today it sends empty strings for provider and user id, and I keep that request as it is. If such a request succeeds, the cached list must not lose anything, so the removal runs only when the account is not null. Without that guard, comparing null with null could take out an entry that happens to lack both values. The list is still saved and 1 is still emitted, as before.

Two smaller effects on the list are worth stating. Relinking a cached pair moves its entry to the end, because the old one is removed and the new one appended. Unlinking removes every entry with the pair and not only the first, which also cleans up duplicates that earlier links may have saved. Both follow from using the pair as the identity, and the JSON format of the saved list does not change.

ProfileActivity is built on this view model, so the public signatures and the numbers have to hold. Both methods keep their parameters and the LiveData<Int> return type, and 1, -1 and -2 keep their meaning. I put the return code strings and their numbers into a private companion object, so that the two refusal tables sit side by side: -1 means an existing account for a link and an unsupported unlink for the other. An observer may now receive a negative number where it received nothing, which it probably handles already since the exception path can produce it.

Tests should pin the outcome table for both actions: SUCCESS, each known refusal as a return code, the same refusal as an ApiException, an unknown code, a null code and a plain exception. Each case should check the emitted value or the error, and that loading ends hidden. For the list, I want a link over an already cached pair to leave one entry, a link for the same provider with another user id to leave both, an unlink through a separate but equal copy to remove the entry, and an unlink with null to leave the list as it was.

@@ -5,6 +5,8 @@
  * Session data, fleet id, social accounts and tip live in the repository, which these methods read
  * and update after successful calls. switchProvider must capture the old fleet id before storing
  * the new one, and updateSession then builds the login for the new fleet.
+ * Linking and unlinking a social account share socialRequest, which always ends in a number on the
+ * returned LiveData or in the generic error, and keeps the cached account list in step.
  */
 package unnamed
 
@@ -19,6 +21,24 @@
 import retrofit2.HttpException
 
 class ProfileViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        // Return code of an accepted link or unlink
+        const val CODE_SUCCESS = "SUCCESS"
+
+        // Emitted once a link or unlink is accepted and the cached accounts are saved
+        const val SOCIAL_DONE = 1
+
+        /**
+         * Return codes with a number of their own. Observers compare with these numbers, so they
+         * must not change; -1 means something different for a link and for an unlink.
+         */
+        val LINK_REFUSALS = mapOf("EXISTED_ACCOUNT" to -1)
+        val UNLINK_REFUSALS = mapOf(
+            "NOT_SUPPORT_UNLINK" to -1,
+            "INVALID_ACCOUNT" to -2
+        )
+    }
+
     /**
      * Getters query the repository on each access, so they reflect changes made by logout,
      * switchProvider or updateTipToServer.
@@ -114,41 +134,27 @@
     }
 
     /**
-     * Emits 1 after a successful link and -1 when the server reports EXISTED_ACCOUNT. Any other
-     * return code emits nothing.
+     * Emits 1 after a successful link and -1 when the server reports EXISTED_ACCOUNT, either as a
+     * return code or as an ApiException. Anything else shows the generic error and emits nothing.
      */
     fun linkToSocial(token: String, userId: String?, provider: String): LiveData<Int> =
-        liveData {
-            try {
+        socialRequest(
+            refusals = LINK_REFUSALS,
+            request = {
                 val hashMap = HashMap<String, Any>()
                 hashMap["accessToken"] = token
                 hashMap["provider"] = provider
-                showLoading()
-                val response = repository.linkToSocial(hashMap)
-                hideLoading()
-                // Only on success is the social account appended to the cached list. For example,
-                // a cache of two accounts is saved as three, serialized with Gson.
-                if (response.returnCode == "SUCCESS") {
-                    val account = User.SocialAccount()
-                    account.userId = userId
-                    account.provider = provider
-                    val list = repository.getSocialAccounts() ?: ArrayList()
-                    list.add(account)
-                    repository.saveSocialAccounts(Gson().toJson(list))
-                    emit(1)
-                }
-            } catch (e: Throwable) {
-                // Needed here because an exception thrown by the request skips the hideLoading
-                // call above.
-                hideLoading()
-                when {
-                    (e is ApiException && e.code == "EXISTED_ACCOUNT") -> {
-                        emit(-1)
-                    }
-                    else -> showError()
-                }
-            }
-        }
+                repository.linkToSocial(hashMap).returnCode
+            },
+            updateAccounts = { accounts ->
+                val account = User.SocialAccount()
+                account.userId = userId
+                account.provider = provider
+                // An entry already cached for this account is replaced, not repeated.
+                accounts.removeAll { it.isSameAccount(account) }
+                accounts.add(account)
+            }
+        )
 
     fun logout(context: Context) {
         showLoading()
@@ -206,35 +212,28 @@
         }
     }
 
-    fun unLinkedFaceBook(social: User.SocialAccount?): LiveData<Int> = liveData {
-        try {
+    /**
+     * Emits 1 after a successful unlink, -1 for NOT_SUPPORT_UNLINK and -2 for INVALID_ACCOUNT,
+     * either as a return code or as an ApiException. Anything else shows the generic error and
+     * emits nothing.
+     */
+    fun unLinkedFaceBook(social: User.SocialAccount?): LiveData<Int> = socialRequest(
+        refusals = UNLINK_REFUSALS,
+        request = {
             val hashMap = HashMap<String, Any>()
             // A null account sends empty provider and user id values.
             hashMap["provider"] = social?.provider ?: ""
             hashMap["socialUserId"] = social?.userId ?: ""
-            showLoading()
-            val response = repository.unlinkSocial(hashMap)
-            hideLoading()
-            if (response.returnCode == "SUCCESS") {
-                val list = repository.getSocialAccounts() ?: ArrayList()
-                // Removes the matching cached entry by equality before the list is saved back as
-                // JSON.
-                list.remove(social)
-                repository.saveSocialAccounts(Gson().toJson(list))
-                emit(1)
-            }
-        } catch (e: Throwable) {
-            hideLoading()
-            // Maps NOT_SUPPORT_UNLINK to -1 and INVALID_ACCOUNT to -2. Other failures show the
-            // generic error without emitting.
-            when ((e as? ApiException)?.code) {
-                "NOT_SUPPORT_UNLINK" ->
-                    emit(-1)
-                "INVALID_ACCOUNT" -> emit(-2)
-                else -> showError()
-            }
-        }
-    }
+            repository.unlinkSocial(hashMap).returnCode
+        },
+        updateAccounts = { accounts ->
+            // Matched by the pair the server was asked to unlink, so a copy of the cached account
+            // is found as well. A null account removes nothing.
+            if (social != null) {
+                accounts.removeAll { it.isSameAccount(social) }
+            }
+        }
+    )
 
     fun updateTipToServer(tip: Int) {
         showLoading()
@@ -253,4 +252,36 @@
             fleetTipEvent.reset()
         }
     }
+
+    /**
+     * Runs one social account request and emits its outcome. [request] gives the server's return
+     * code. On success [updateAccounts] changes the cached accounts, which are saved before 1 is
+     * emitted. A code in [refusals] emits its number, and all else shows the generic error.
+     */
+    private fun socialRequest(
+        refusals: Map<String, Int>,
+        request: suspend () -> String?,
+        updateAccounts: (MutableList<User.SocialAccount>) -> Unit
+    ): LiveData<Int> = liveData {
+        showLoading()
+        val result = try {
+            val code = request()
+            if (code == CODE_SUCCESS) {
+                val accounts = repository.getSocialAccounts() ?: ArrayList()
+                updateAccounts(accounts)
+                repository.saveSocialAccounts(Gson().toJson(accounts))
+                SOCIAL_DONE
+            } else {
+                refusals[code]
+            }
+        } catch (e: Throwable) {
+            // A refusal may also arrive as an exception, so its code goes through the same lookup.
+            refusals[(e as? ApiException)?.code]
+        }
+        hideLoading()
+        if (result != null) emit(result) else showError()
+    }
+
+    private fun User.SocialAccount.isSameAccount(other: User.SocialAccount): Boolean =
+        provider == other.provider && userId == other.userId
 }
